Tapping the action button on the what's new card updates the home tip card while the show-again preference still holds its old value, because false is stored only at the very end. Anything that the update reads from that preference is out of date, and a failure on the way loses the user's choice.

The choice should be in place before the home screen reacts. Both buttons should also stop crashing when the card is hosted by an activity other than HomeActivity: the tips still open there, and the skipped update leaves a log warning. Closing the card should still store nothing.

The action branch of `onClick` does three things in this order: it casts the activity to `HomeActivity` and calls `updateTipCard()`, it starts `TipsListActivity`, and only then does it call `PreferenceStore.putBoolean` with false for `preference_tipcards.oobe_card_show_again`. The stored value is the lasting record that the user has acted on the card, yet it is the last step, and both other steps have to succeed before it happens.

The order matters because `updateTipCard()` is the point where the home screen reacts to the tap. Its name suggests that it decides again which tip card to show, and it probably consults tip card preferences to do so. I still have to check whether it reads this particular key. Whatever it reads today, calling it before the write means that it can only see the previous value. Writing first is correct in either case and costs nothing if the key turns out not to matter there.

The second weakness is the cast itself. The constructor takes a plain `Activity`, so the type promises that any activity may host the card, while `(act as HomeActivity)` throws a `ClassCastException` for every other class. In the action branch that exception comes before both `startActivity` and `putBoolean`, so the tap neither opens the tips nor records anything. In the close branch the cast is the last step, so the crash is the only result of the tap.

Both problems have the same cause: work that depends on the home screen sits in front of work that does not. Storing the preference needs only `PreferenceStore` and the package name, and opening the tips needs only an `Activity`. The tip card update is the one step that really needs a `HomeActivity`, so that step alone should be conditional.

Take a tap on `text_action` in a `HomeActivity` while the stored value is true. Under the present lines `updateTipCard()` runs with true still stored, then `TipsListActivity` is started, then the value becomes false. Under the new lines the value becomes false first, `updateTipCard()` runs after that write, and `TipsListActivity` is started last. The final state is the same, and only what the update can observe is different.

Now take the same tap in some other activity, again with true stored. Today the cast throws, the value stays true and no tips open. With the new order false is stored, the update is skipped with a warning in the log, and `TipsListActivity` starts from the hosting activity. A tap on `text_cancel` in that activity goes from an exception to the same warning and nothing else.

I considered narrowing the constructor parameter to `HomeActivity`, which would turn the wrong host into a compile error. That changes a public signature and the type of the public `mActivity` property, so any code that passes a value typed as `Activity` would stop compiling. A safe cast at the single point of use keeps the constructor as it is. Merely swapping statements in the action branch would fix the order but leave both buttons crashing in another host, so I want the two handled together.

The update goes into a private function, `updateHomeTipCard()`, because both branches need the same check and two copies could drift apart. The preference write moves into `storeShowAgainOff()`, so the branch reads as a short sequence in which the order is obvious, and a comment there explains why the write comes first. The key, the value false, the package name and the trailing false argument all stay exactly as they are, since saved data depends on them. With the helpers using `mActivity` directly, the local `act` has no purpose left.

I am deliberately not storing the preference when the user taps close. The existing KDoc says that only the action branch writes it, so that reads as a decision and not an oversight, and changing it would alter when the card comes back. I also keep `updateTipCard()` ahead of `startActivity`, as today, so the home screen is asked to update before the new activity is launched. If `startActivity` ever throws, the exception still propagates, but the choice has already been stored.

The skipped update should not be silent, because in another host the close button then has no effect that the user can see. Hiding the card there would mean deciding how a different screen manages its list, and this class has no basis for that. A `Log.w` line is enough to explain the behaviour to a developer. The comments need attention too: the header says that tapping either button requires a `HomeActivity`, which stops being true, and the `onClick` KDoc should state the order. I also want the constructor parameter documented, since its contract is what was unclear.

A test should pin down the order and not just the final state: with a `HomeActivity` host, a tap on `text_action` must find false already stored at the moment `updateTipCard()` is called, and `TipsListActivity` must be started afterwards. With a different host, the same tap must store false and start the tips without throwing. A tap on `text_cancel` must leave the preference untouched in both hosts and call `updateTipCard()` once in the home screen. A view with any other id must still cause none of these effects.

@@ -2,8 +2,10 @@
  * Shows a what's new tips card on the home screen that the user can close. createHolder inflates
  * the inline cue layout into a NewCardHolder. bindHolder stores that holder and calls release,
  * which sets the description, action and close texts and registers this class as the click
- * listener on both buttons. onClick casts mActivity to HomeActivity, so tapping either button
- * requires the hosting activity to be a HomeActivity.
+ * listener on both buttons. A tap on the action button is stored before the home screen is asked
+ * to update its tip card, so the update never runs against the old value. That update is the only
+ * step that needs mActivity to be a HomeActivity; in any other activity it is skipped and the
+ * rest of the tap still takes effect.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -29,6 +31,10 @@
 import com.samsung.accessory.hearablemgr.module.home.activity.HomeActivity
 import com.samsung.accessory.hearablemgr.module.syrador.TipsListActivity
 
+/**
+ * @param mActivity the activity that hosts the card and starts TipsListActivity. Any activity
+ * will do, but only a HomeActivity has a tip card to update after a tap.
+ */
 class CardNew(val mActivity: Activity) : CardAdapterBase(), View.OnClickListener {
 
     /**
@@ -72,29 +78,50 @@
     }
 
     /**
-     * Both branches call updateTipCard. Only the action branch also opens TipsListActivity and
-     * stores false for the show-again preference. Clicks from any other view id do nothing.
+     * Both branches update the home tip card. Only the action branch also stores false for the
+     * show-again preference, which it does first, and opens TipsListActivity, which it does last.
+     * Clicks from any other view id do nothing.
      */
     override fun onClick(v: View) {
         val id = v.id
         val id2 = IdRes.text_cancel
-        val act = mActivity
         if (id == id2) {
             Logger2.debug("Berry_CardNew", "onClick() : R.id.text_cancel:")
             Log.i("Berry_CardNew", "Card Whats new onClick() : text_cancel")
-            (act as HomeActivity).updateTipCard()
+            updateHomeTipCard()
         } else if (id == IdRes.text_action) {
             Logger2.debug("Berry_CardNew", "onClick() : R.id.text_action:")
             Log.i("Berry_CardNew", "Card Whats new onClick() : text_action")
-            (act as HomeActivity).updateTipCard()
-            act.startActivity(Intent(act, TipsListActivity::class.java))
-            // Writes false for the show-again key, scoped by the app's package name.
-            PreferenceStore.putBoolean(
-                "preference_tipcards.oobe_card_show_again",
-                false,
-                AppInfo.getPackageName(),
-                false
-            )
+            // The choice is stored before anything reacts to it: the tip card update must not run
+            // against the old value, and a failure in a later step must not lose the choice.
+            storeShowAgainOff()
+            updateHomeTipCard()
+            mActivity.startActivity(Intent(mActivity, TipsListActivity::class.java))
         }
     }
+
+    /**
+     * Writes false for the show-again key, scoped by the app's package name.
+     */
+    private fun storeShowAgainOff() {
+        PreferenceStore.putBoolean(
+            "preference_tipcards.oobe_card_show_again",
+            false,
+            AppInfo.getPackageName(),
+            false
+        )
+    }
+
+    /**
+     * Asks the home screen to update its tip card. When the card is hosted by another activity
+     * there is no home tip card to update, so this only logs a warning.
+     */
+    private fun updateHomeTipCard() {
+        val home = mActivity as? HomeActivity
+        if (home == null) {
+            Log.w("Berry_CardNew", "updateHomeTipCard() : host is not HomeActivity")
+            return
+        }
+        home.updateTipCard()
+    }
 }
